A row of the match result can show a result label that does not belong to the players listed beside it. When a group has no result code, or when either group has no offset, the label is left untouched, so a recycled row keeps WIN, LOSE or DRAW from an earlier match. Each side should always show the result of the group whose players it lists, also when an offset is missing, and an empty label when that group has no result code. Which group goes left or right must not change, nor the label texts and colors.

The holder has two jobs in bindGroups: it chooses which group goes on which side, and it fills that side. At present these jobs are mixed. Every branch of the offset comparison writes the two labels itself, most branches also assign leftGroup and rightGroup, and the player lists are filled from those two variables after the branches. The pairing of label and players is therefore repeated by hand in each branch instead of being stated once.

The visible fault comes from the conditions around those label writes. Each one has the form groups[0]?.total?.let { setResultText(...) }, so a null group or a null total means that setResultText is not called at all. All of these writes also sit inside the check that team1Rank and team2Rank are both non-null. If either offset is missing, neither label is touched, even when both totals are present.

Skipping a write is harmless only on a view that has never been bound. This is a RecyclerView.ViewHolder, and the existing comment above the layout managers already says that a holder can be recycled. It promises that the previous row's players never show, and that holds because both lists get a new adapter on every bind. The labels have no such guarantee, so they can still describe the previous match while the lists describe the current one.

Take a holder that first binds offsets 2 and 5 with totals 1 and 2. The first group goes left, so leftResult reads WIN and rightResult reads LOSE. The same holder is then bound to offsets 2 and 5 with totals null and 2. Under the present lines the let for the first group does nothing, so leftResult still reads WIN beside the new players. Under the new lines the left side finds no total and clears leftResult, while rightResult reads LOSE.

The second case is a missing offset. Suppose the groups have offsets null and 0 and totals 2 and 1. Today the outer check fails, both labels keep whatever they held, and the lists are filled in list order because leftGroup and rightGroup start as groups[0] and groups[1]. With the new lines the sides are the same, but leftResult reads LOSE and rightResult reads WIN. The total does not depend on the offset, so I see no reason to withhold the result only because the ranking is unknown.

The smallest repair would be to clear both labels at the top of bindGroups. That removes the stale text, but it leaves the label writes spread over the branches and still shows nothing when an offset is missing. Another option is an else on every let, which would add more copies of the same pairing. I prefer to let the branches decide only leftGroup and rightGroup, and to fill each side afterwards in one place.

That place is a private bindSide, which takes the result label, the player list and the group for one side. It reads the group's total once, either calls setResultText or clears the label, and then sets up the list. Because label and adapter come from the same group parameter, they cannot disagree. It returns the new GameDetailPlayerAdapter, so leftAdapter and rightAdapter are still assigned as they are now.

I considered replacing the nested comparison with one compact ordering rule as well. The rule is irregular, though. Offsets 0 and 1 put the group at offset 1 on the left, while offsets 3 and 0 put the group at offset 0 on the left, and outside the zero cases the smaller offset goes left. Two equal non-zero offsets put groups[1] on the left. Rewriting that invites a silent change of sides, so I keep the comparisons and take only the label writes out of them.

One branch needs extra care. When team1Rank is 0 and team2Rank is not 1, the else branch contains only label writes and relies on the initial values of leftGroup and rightGroup. Once the label writes are gone that branch would be empty, so it can go entirely. Offsets 0 and 3, or 0 and 0, still leave groups[0] on the left, and each label follows its group there as it does today.

A missing total must not be passed to setResultText as some default number. Its else cases return the DRAW text with the win color, so 0 would claim a draw that nobody recorded. Clearing the text is the honest display for an unknown result. The color can stay as it is, because an empty label draws no text and setResultText sets both text and color the next time a code is present. I add this distinction to its comment, since the two cases are easy to confuse.

A caller notices only those two differences: a label becomes empty where there is no result code, and labels are filled when an offset is missing but the totals exist. If the row layout defines some default text for these labels, a first bind without a total now clears that too, which is probably what anyone would want, but the layout still has to be checked. The adapter for the result detail calls bindGroups(userGroups) on the holder, and that signature stays the same, as does the signature of setResultText.

Some comments need to move or change along with the code. The file header says that both labels are written before the lists are filled, which is no longer how the work is divided. The remark about a new layout manager and adapter on every bind belongs with the code in bindSide. The note for offsets 0 and 1 mentions a write to rightResult, so it should speak only about the sides.

A test should bind one holder twice, first with totals 1 and 2 and then with a null total on one side, and check that this side's label is empty while the other side shows its own result. A second case should use a null offset with both totals present. I would also pin down the sides for the offset pairs 0 and 1, 1 and 0, 0 and 3, 3 and 0, 2 and 5, 5 and 2 and one equal non-zero pair, checking label and player list together, because their agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a match result: two groups, each a PagedList whose offset is read as a rank and
  * whose total is read as a result code. bindGroups works out which group goes on the left and
- * which on the right, writes each group's result label to that side, and then gives each side's
- * player list a new GameDetailPlayerAdapter. setResultText turns a result code into the label text
- * and its color.
+ * which on the right. bindSide then fills one side from the group chosen for it: the result label,
+ * which is cleared when the group has no result code, and the player list, which gets a new
+ * GameDetailPlayerAdapter. setResultText turns a result code into the label text and its color.
  */
 package com.sysatix.dlapp.views.holders
 
@@ -37,6 +37,11 @@
         ButterKnife.bind(this, itemView)
     }
 
+    /**
+     * Shows the first two groups side by side. The offsets only decide which group goes on which
+     * side; if either offset is missing, the groups keep the order of the list. The result label
+     * of a side always comes from the group whose players are listed on that side.
+     */
     @SuppressLint("SetTextI18n")
     fun bindGroups(groups: List<PagedList?>) {
         // The list needs at least two entries, or indexing throws; entries after index 1 are
@@ -47,31 +52,22 @@
         val team1Rank = groups[0]?.offset
         val team2Rank = groups[1]?.offset
 
-        // Display results first
+        // Only choose the sides here; labels and player lists are filled afterwards
         if(team1Rank != null && team2Rank != null) {
             if(team1Rank == 0) {
-                // With offsets 0 and 1, the group at offset 1 moves to the left and groups[0]'s
-                // result goes to rightResult.
+                // With offsets 0 and 1, the group at offset 1 moves to the left and the group at
+                // offset 0 to the right. With any other second offset, the list order stays.
                 if(team2Rank == 1) {
-                    groups[0]?.total?.let { setResultText(rightResult, it) }
-                    groups[1]?.total?.let { setResultText(leftResult, it) }
                     leftGroup = groups[1]
                     rightGroup = groups[0]
-                } else {
-                    groups[0]?.total?.let { setResultText(leftResult, it) }
-                    groups[1]?.total?.let { setResultText(rightResult, it) }
                 }
             } else if(team2Rank == 0) {
                 if(team1Rank == 1) {
-                    groups[0]?.total?.let { setResultText(leftResult, it) }
-                    groups[1]?.total?.let { setResultText(rightResult, it) }
                     leftGroup = groups[0]
                     rightGroup = groups[1]
                 } else {
                     // For example, offsets 3 and 0 take this branch: groups[1] goes to the left
                     // and groups[0] to the right.
-                    groups[0]?.total?.let { setResultText(rightResult, it) }
-                    groups[1]?.total?.let { setResultText(leftResult, it) }
                     leftGroup = groups[1]
                     rightGroup = groups[0]
                 }
@@ -79,33 +75,48 @@
                 // For example, offsets 2 and 5 put groups[0] on the left; offsets 5 and 2, or two
                 // equal offsets, put groups[1] on the left.
                 if(team1Rank < team2Rank) {
-                    groups[0]?.total?.let { setResultText(leftResult, it) }
-                    groups[1]?.total?.let { setResultText(rightResult, it) }
                     leftGroup = groups[0]
                     rightGroup = groups[1]
                 } else {
-                    groups[0]?.total?.let { setResultText(rightResult, it) }
-                    groups[1]?.total?.let { setResultText(leftResult, it) }
                     leftGroup = groups[1]
                     rightGroup = groups[0]
                 }
             }
         }
 
+        leftAdapter = bindSide(leftResult, leftPlayers, leftGroup)
+        rightAdapter = bindSide(rightResult, rightPlayers, rightGroup)
+    }
+
+    /**
+     * Fills one side of the row from a single group, so that its label and its players cannot come
+     * from different groups. Returns the adapter that was given to playersView.
+     */
+    private fun bindSide(
+        resultView: NotoSansTextView,
+        playersView: RecyclerView,
+        group: PagedList?
+    ): GameDetailPlayerAdapter {
+        val result = group?.total
+        if(result != null) {
+            setResultText(resultView, result)
+        } else {
+            // A recycled holder may still carry the label of the previous row.
+            resultView.text = null
+        }
+
         // A new layout manager and adapter are made on every bind, so a recycled holder never
         // shows the previous row's players.
-        leftPlayers.layoutManager = LinearLayoutManager(itemView.context)
-        leftAdapter = GameDetailPlayerAdapter(itemView.context, leftGroup)
-        leftPlayers.adapter = leftAdapter
-
-        rightPlayers.layoutManager = LinearLayoutManager(itemView.context)
-        rightAdapter = GameDetailPlayerAdapter(itemView.context, rightGroup)
-        rightPlayers.adapter = rightAdapter
+        playersView.layoutManager = LinearLayoutManager(itemView.context)
+        val playerAdapter = GameDetailPlayerAdapter(itemView.context, group)
+        playersView.adapter = playerAdapter
+        return playerAdapter
     }
 
     /**
      * Code 1 gives WIN and code 2 gives LOSE; any other value, including 0 or a negative, gives
-     * DRAW but keeps the win color.
+     * DRAW but keeps the win color. A missing code is not a draw: bindSide clears the label in that
+     * case and does not call this function.
      */
     fun setResultText(textView: NotoSansTextView, result: Int) {
         @StringRes val resID = when(result) {
